EXPAND and SAVE requests always act on whatever playlist is current when they reach the worker thread. If a LOAD or another caller replaces that playlist while a request is queued, the wrong playlist gets expanded or written to disk. A request should be able to name the playlist id it targets and be refused when that playlist is no longer current.

The EXPAND branch takes `currentPlaylist` when it runs. The SAVE branch passes `currentPlaylist` straight to `savePlaylist`. Neither request says which playlist it means. The field is static and anyone can replace it: LOAD does, and so does `setCurrentPlaylist`, which the app's main class exposes. Requests are handled one at a time, so a LOAD queued ahead of a SAVE silently changes what the SAVE writes. With the save-after-expanding flag set, an EXPAND can even overwrite a file with a playlist it was never meant for.

The broadcasts already use an extra for playlist ids: the EXPANDED broadcast and the ERROR broadcast both put the id under `EXTRA_PLAYLIST_ID`. So I'll accept that same extra on EXPAND and SAVE intents as an optional target id, rather than introduce a new key. When the extra is absent, nothing changes. When it is present, I compare it with `playlist.id` using `requestedId.equals(...)`. This is safe even if the playlist's id is null. A null current playlist counts as a mismatch. I don't try to swap in the right playlist, because the service keeps no other playlist to fall back to. Refusing is the only honest outcome.

A mismatch on EXPAND sets ERROR_EXPANDING, broadcasts ERROR with the requested id and returns before any resource arrays are read. It returns the same way as the early-cancel case does. A mismatch on SAVE sets ERROR_SAVING and broadcasts ERROR with the filename and requested id, and `savePlaylist` is not called. The status is set before `broadcastError`, because `broadcastError` sends `status.name()`. In the SAVE branch I copy `currentPlaylist` into a local variable so the value checked is the value saved. Tests should cover a matching id, a mismatched id, a null current playlist with an id given, and no id at all.

Example: the current playlist has id "a" and an EXPAND arrives with id "b". Today "a" is expanded, EXPANDED goes out with id "a", and it may be saved. After the change, the status becomes ERROR_EXPANDING, ERROR carries status ERROR_EXPANDING and id "b", and the current playlist is untouched. A SAVE with id "a" while "a" is current behaves exactly as today.

@@ -359,6 +359,15 @@
                 
                 // Get current playlist so we can expand it
                 final Playlist playlist = currentPlaylist;
+                // A request that names a playlist id only expands that playlist, so one replaced
+                // by a later LOAD or by setCurrentPlaylist is not expanded (and perhaps saved)
+                // by a request meant for another.
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((requestedId != null) && ((playlist == null) || !requestedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
                 String id = null;
                 if (playlist != null) {
                     id = playlist.id;
@@ -449,10 +458,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist; a null current playlist or
-                // missing filename then turns it into ERROR_SAVING.
+                // missing filename then turns it into ERROR_SAVING, as does a requested playlist
+                // id that does not match the current playlist.
                 setStatus(PlaylistStatus.SAVING);
                 
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((requestedId != null) && ((playlist == null) || !requestedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
